Several contact tests pass even when the thing they are named for goes wrong. A deleted contact counts as gone if the whole list is empty, and nothing checks that the contact survives until the confirmation. The refused duplicate is submitted with the values already stored, so an overwrite would go unseen. A name-only edit never checks the new name, the fallback call could have started before the offer is taken, and an empty search result could be a dead list. Each of these tests should fail when its outcome is wrong, and no existing check should be weakened.

I start from one question for each check: would it still hold if the app did the wrong thing? For five tests the answer is yes. They are the company switch, the used-up quota, the deletion, the name-only edit and the refused duplicate. None of them is wrong about what the app should do. Their final conditions are simply too easy to meet.

The deletion is the clearest case. After the toast, the test waits until the row list no longer contains the contact behind ZHAO. That is a pure absence check, and an empty list satisfies it at once. A delete that wiped or hid the whole book would therefore pass, as long as the backend also lost that one member. Nothing looks at the other colleagues, and nothing looks at the state between opening the dialog and confirming it.

With values: suppose the list comes back as an empty list after the deletion. Today the condition is the negation of contains on an empty list, which is true, so the wait ends and the test goes on to the backend check. Under the new condition the rows must equal six entries: L and its contact, W and its contact, then Z and the admin. An empty list does not equal that, so the wait goes on and in the end fails. The Z row has to stay because the admin is filed under it too.

I also want the confirmation to mean something. Before n_meet_button is clicked, the backend must still hold all three colleagues and the row must still be listed. This is a snapshot, so a request sent too early but still on its way could slip past it. It does catch a deletion that has already reached the backend, and I prefer that to a fixed delay, which would slow every run and still guarantee nothing.

The refused duplicate has a subtler fault. The form picks 研发部 and types the name that belongs to LI, then submits LI's own phone. Those are the values the backend already stores for him. If the server showed its refusal but still overwrote the record, the record would look the same afterwards, and the count of four members would hold. The test cannot tell a refusal from an update.

So the form should submit values that differ from the stored ones. With 市场部 picked and another name typed, an overwrite would leave LI with the mkt id and the wrong name. The old size check sees four members and passes. A comparison of whole entries expects LI with his original name and dev, finds something else, and fails. The order of the three refusals is unaffected: the name is still empty at the first submit, and the short phone still comes second.

The name-only edit checks just that ZHAO is still in mkt. An edit that reported success and stored nothing would meet that, since the department is meant to stay as it is. The test needs both halves: the name changes and the department does not. I wait for the new name in the list, with the old one gone, and then compare the backend's record. The list probably reloads after the toast, so a wait suits it better than an immediate assertion.

In the quota test, the wait for a multi-party call ends as soon as the backend holds any call. If the dial screen had placed a call before the user answered the offer, that wait would be met without the button doing anything, and the test would then inspect the wrong call. Asserting that there are no calls just before the click ties the call to the click. Requiring exactly one afterwards makes the later use of the iterator's first element unambiguous.

The company switch ends on a search that must find nothing. An empty result is right there, but it also appears if the list has vanished or stopped answering the search box. I do not want to assert that the list view stays visible, because the app may well hide it for an empty result and that would be legitimate. Searching again is neutral about that: one more name must give the Z row and the admin, and clearing the box must bring back both members of the second company.

For the backend side I want one helper that compares all colleagues at once, as phone, name and department id. Calling member for each field would also work, but it says nothing about members that nobody thought to ask for. That is exactly the gap in the deletion and in the duplicate. The admin is left out, since these tests do not change him and his department id adds nothing to what they are about.

Comparing as sets avoids relying on the order in which the backend keeps its members. A set would hide an entry stored twice, though, so the helper also compares the number of colleagues found with the number expected. A small function that joins the three values keeps the expected and the actual side in the same form, and a failure message then shows readable entries instead of a bare true or false.

What these tests should pin down is narrow: only ZHAO goes and only after the confirmation, a refusal changes nobody, an edit stores the name and keeps the department, the fallback call follows the offer, and the search still works after an empty result. All existing assertions keep their strength, and the old wait for the row to go is implied by the stricter one. One point still has to be checked when it runs, namely that clearing the search box restores the full list in the same order as before.

@@ -115,6 +115,12 @@
 		await("name search", () -> rows(m).equals(Arrays.asList("Z", "周七")));
 		search(m, "赵");
 		await("no match in this company", () -> rows(m).isEmpty());
+		// rows() is empty for a hidden list too, so the empty result only counts if the list still
+		// answers the next search and comes back whole once the search is cleared.
+		search(m, "张");
+		await("a match after the empty result", () -> rows(m).equals(Arrays.asList("Z", "张三")));
+		search(m, "");
+		await("the whole book again", () -> rows(m).equals(Arrays.asList("Z", "周七", "张三")));
 	}
 
 	@Test
@@ -191,8 +197,12 @@
 		open(DialWindowActivity.class);
 		// The dialog appears asynchronously, so the await polls for its n_meet_button.
 		await("the fallback offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.n_meet_button) != null);
+		// The offer itself places no call. Otherwise the await below would be met without the click.
+		assertTrue("no call before the offer is taken", State.get().calls.isEmpty());
 		ShadowDialog.getLatestDialog().findViewById(R.id.n_meet_button).performClick();
 		await("a multi-party call", () -> !State.get().calls.isEmpty());
+		// With a single call, the first one in the map is the one the click placed.
+		assertEquals("one call only", 1, State.get().calls.size());
 		State.Call call = State.get().calls.values().iterator().next();
 		assertTrue(call.legs.containsKey(WANG));
 		assertTrue(m.findViewById(R.id.btn_page_dhhy).isSelected());
@@ -270,11 +280,18 @@
 		MainActivity m = contactsTab(ADMIN);
 		// Menu 4 asks for confirmation in a dialog.
 		longPress(m, "赵六").findViewById(R.id.pop_select_menu_4).performClick();
+		// Until the dialog is confirmed, the member and his row are both still there.
+		assertColleagues(entry(LI, "李四", dev), entry(WANG, "王五", dev), entry(ZHAO, "赵六", mkt));
+		assertTrue("still listed before the confirmation", rows(m).contains("赵六"));
 		// The dialog's n_meet_button confirms the deletion.
 		ShadowDialog.getLatestDialog().findViewById(R.id.n_meet_button).performClick();
 		awaitToast("删除成功");
-		await("the row to go", () -> !rows(m).contains("赵六"));
+		// The remaining rows are compared in full, as an empty or hidden list lacks 赵六 as well.
+		// The Z letter row stays because of 张三.
+		await("only that row to go", () -> rows(m).equals(Arrays.asList("L", "李四", "W", "王五", "Z", "张三")));
 		assertNull(member(ZHAO));
+		// The other colleagues are untouched.
+		assertColleagues(entry(LI, "李四", dev), entry(WANG, "王五", dev));
 	}
 
 	@Test
@@ -400,7 +417,11 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 		edit.findViewById(R.id.n_submit_button).performClick();
 		awaitToast("编辑成功");
+		// The department alone would also be right if nothing had been saved, so the new name is
+		// checked in the list and on the backend.
+		await("the new name in the list", () -> rows(m).contains("赵六一") && !rows(m).contains("赵六"));
 		assertEquals(mkt, member(ZHAO).groupId);
+		assertColleagues(entry(LI, "李四", dev), entry(WANG, "王五", dev), entry(ZHAO, "赵六一", mkt));
 	}
 
 	@Test
@@ -409,11 +430,13 @@
 		MainActivity m = contactsTab(ADMIN);
 		longPress(m, "李四").findViewById(R.id.pop_select_menu_6).performClick();
 		AddressBookEditActivity edit = open(AddressBookEditActivity.class);
-		await("the departments", () -> pickDepartment(edit, "研发部"));
+		// Department and name both differ from what the backend holds for LI, whose phone is
+		// submitted last. An overwrite in place of the refusal would then show.
+		await("the departments", () -> pickDepartment(edit, "市场部"));
 		// Checks run in order: empty name first.
 		edit.findViewById(R.id.n_submit_button).performClick();
 		awaitToast("请正确输入联系人名称！");
-		((EditText) edit.findViewById(R.id.name_edittext)).setText("李四");
+		((EditText) edit.findViewById(R.id.name_edittext)).setText("孙八");
 		((EditText) edit.findViewById(R.id.phone_edittext)).setText("1390000");
 		edit.findViewById(R.id.n_submit_button).performClick();
 		// A too-short phone is refused before any request.
@@ -424,6 +447,9 @@
 		awaitToast("该号码已在通讯录中");
 		// The refusals leave the company at its four members: the admin and three others.
 		assertEquals(4, State.get().company("测试公司").members.size());
+		// LI keeps his own name and department, and the refused name is not listed.
+		assertColleagues(entry(LI, "李四", dev), entry(WANG, "王五", dev), entry(ZHAO, "赵六", mkt));
+		assertTrue(rows(m).contains("李四") && !rows(m).contains("孙八"));
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -458,6 +484,25 @@
 		return null;
 	}
 
+	/** checks all of 测试公司's members on the backend except the admin, given as entry() writes them, in any order */
+	static void assertColleagues(String... expected) {
+		List<String> actual = new ArrayList<String>();
+		for (State.Member mb : State.get().company("测试公司").members) {
+			// The admin is left out: the tests that call this do not change him.
+			if (!mb.userId.equals(ADMIN)) {
+				actual.add(entry(mb.userId, mb.userName, mb.groupId));
+			}
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(expected)), new HashSet<String>(actual));
+		// The sets would hide a colleague stored twice.
+		assertEquals("each colleague once", expected.length, actual.size());
+	}
+
+	/** a member's phone, name and department id in one string, for assertColleagues */
+	static String entry(String phone, String name, int groupId) {
+		return phone + " " + name + " " + groupId;
+	}
+
 	MainActivity contactsTab(String phone) {
 		return contactsTab(phone, true);
 	}
